The column filter menu on the OS packages table header does not open reliably. The header reacts only to a completed mouse click, while the platform's popup gesture is normally flagged on the press or the release. A Control-click, or a right press where the pointer slips before release, can therefore leave the user without a menu and with no hint why. The menu should open on the platform's own popup gesture, wherever in the press it arrives, and only once per press. It should not open when the button is released away from the header. A plain right-click must keep working.

The header listener in getSwingPanel overrides a single method, mouseClicked. Inside it the menu is built and shown when the button is BUTTON3 or when isPopupTrigger is true. The second half of that condition is evidently meant for platforms where the popup gesture is something other than the third button, but it is asked of the wrong event. The AWT documentation for isPopupTrigger says that the check belongs in both mousePressed and mouseReleased, because systems differ in which of the two carries the flag. Nothing promises that the later click event carries it as well.

There is a second weakness in relying on the click alone. AWT sends a click only when the press and release amount to one, and a pointer that is dragged in between usually produces a press, some drags and a release, with no click at the end. A slightly careless right-click on a narrow header then does nothing, even though the release is flagged as a popup gesture on a platform such as Windows. The present listener never sees that release.

Take a Control-click at x = 140 on a platform that flags the press. The press has BUTTON1 and isPopupTrigger true, and the release and click have BUTTON1 and, let me assume, isPopupTrigger false. Today the press is ignored, and on the click both halves of the condition are false, so no menu appears. With the new listener, mousePressed passes true to showOnce, and the menu opens at x = 140, y = 0 in header coordinates.

Now take a right press at x = 200 that slides to x = 230 before a flagged release, still over the header, with no click following. Today nothing happens, since mouseClicked is never called. With the new listener the press is not flagged, the release is, and the menu opens at x = 230, y = 0. The position comes from the event that opens the menu, which is the same rule the present code applies to its click.

The obvious small fix is to copy the same condition into mousePressed and mouseReleased, and that is not enough. An ordinary right-click on a platform that flags the press would satisfy the condition on the press and again on the click, where the button is still BUTTON3. The menu would be rebuilt and shown a second time on top of the first, which the user would see as a flicker, or as a menu that jumps if the pointer has moved. On a platform that flags the release, the release and the click would collide in the same way.

So the listener has to remember whether the current press has already produced a menu. A boolean, popupShown_, is cleared at the start of every mousePressed and set when the menu is really shown. The release and click handlers then do nothing further for that press. Because that state belongs to the mouse sequence and not to the panel, I prefer a small private listener class that owns it over another field on the panel next to tableColumnFilterPopupMenu_.

Another option is to drop mouseClicked altogether and trust isPopupTrigger on press and release. That is the textbook form, but the present code opens the menu for any BUTTON3 click, flagged or not. Someone on a look and feel or window system that never flags the third button gets a menu today, and I do not want to take it away. Keeping the click as a fallback with its exact present condition means that a plain right-click that works now goes on working, and the flag keeps it quiet when the press or release has already done the job.

Listening for releases brings one case that the click never had. A release is delivered to the component where the press began, even when the pointer has since left it. If someone presses the right button on the header, drags down into the rows and lets go, the release can be flagged with a point outside the header. Opening the column menu there would be surprising, and moving away is a common way of cancelling. I therefore check header.contains on the event's point before building anything. With a header 20 pixels high, a release at x = 230, y = 60 shows nothing and leaves popupShown_ false.

Building and showing the menu moves into one private method on the panel, so that all three events share it. It still calls TableHelper.makeTableColumnFilterPopupMenu with the scroll pane, the row number table and the column model each time, so the menu is as fresh as before, and it still shows at the event's x with y fixed at 0. It returns whether the menu was shown, which is just what the listener needs to set its flag correctly.

Nothing changes for callers. OperatingSystemDataPanel creates the panel, sets its list and enabled state, and puts the result of getSwingPanel in a tab, and none of those signatures or results is touched. What a user notices is the timing: on a platform that flags the press, the menu now appears as the button goes down and no longer after it comes up. That is how native popup menus behave there. Two comments speak only of a right-click, the one at the top and the one on the menu field, and both need to describe the wider gesture.

One thing I would still check by hand is how the sorting on the header reacts to a Control-click. SortableTable or TableSorter probably has its own header listener, and if it sorts on any BUTTON1 click, the rows may reorder behind the open menu. That would happen today as well, so it is a separate question.

A test can send synthetic MouseEvent objects to the header of a displayed table. It should pin down that a flagged press opens one menu, that the BUTTON3 click after it leaves the same tableColumnFilterPopupMenu_ instance in place, that a flagged release without a click opens one, that a flagged release outside the header opens none, and that an unflagged BUTTON3 click alone still opens one. A second press after any of these must be able to open a new menu, which shows that the flag is cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of OsPackage objects in a SortableTable, with a RowNumberTable as the row header
- * and a TableHelper popup menu that opens on a right-click of the header. setOsPackages stores the
+ * and a TableHelper popup menu that opens on the platform's popup gesture or a plain right-click
+ * over the header, at most once per mouse press. setOsPackages stores the
  * list at any time. Once getSwingPanel has built the components, on its first call only,
  * setOsPackages also hands the list to the private table model and re-runs the sizing. setSize
  * derives the scroll pane's preferred size from the panel size. The table model turns each list
@@ -31,6 +32,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
 
 /**
  * Uses panel_, panelInner_ and os_ and the makeJPanel, placeInCleanPanel and makeJScrollPane
@@ -49,7 +51,7 @@
     private RowNumberTable                rowNumberTable_;
     private FilterableTableColumnModel    filterableTableColumnModel_;
     /**
-     * A new menu replaces this one on every header right-click.
+     * A new menu replaces this one each time a popup gesture on the header opens it.
      */
     private JPopupMenu                    tableColumnFilterPopupMenu_;
     /**
@@ -96,20 +98,9 @@
             // call.
             this.table_.setColumnModel(this.filterableTableColumnModel_);
             this.table_.createDefaultColumnsFromModel();
-            this.table_.getTableHeader().addMouseListener(new MouseAdapter() {
-                @Override
-                public void mouseClicked(MouseEvent e) {
-                    // BUTTON3 catches a plain right-click, and isPopupTrigger catches platforms
-                    // that flag the popup gesture on this event. The menu is rebuilt from the
-                    // scroll pane, row number table and column model, then shown at the click's x
-                    // position along the header's top edge.
-                    if ((e.getButton() == MouseEvent.BUTTON3) || (e.isPopupTrigger()))
-                    {
-                        tableColumnFilterPopupMenu_ = TableHelper.makeTableColumnFilterPopupMenu(tableScrollPane_, rowNumberTable_, filterableTableColumnModel_);
-                        tableColumnFilterPopupMenu_.show(table_.getTableHeader(), e.getX(), 0);
-                    }
-                }
-            });
+            // Platforms differ in which mouse event carries the popup gesture, so the listener
+            // follows the press, the release and the click.
+            this.table_.getTableHeader().addMouseListener(new ColumnFilterPopupListener());
 
             // doAdds needs tableScrollPane_ to exist. Calling setOsPackages last pushes the stored
             // list into the model again and, with table_ now set, runs updatePanel to size the
@@ -199,6 +190,26 @@
             this.tableModel_.setOsPackages(this.osPackages_);
             updatePanel();
         }
+    }
+
+    /**
+     * Rebuilds the menu from the scroll pane, row number table and column model, then shows it at
+     * the event's x position along the header's top edge. Returns false, with nothing shown, when
+     * the event lies outside the header.
+     */
+    private boolean showTableColumnFilterPopupMenu(MouseEvent e)
+    {
+        JTableHeader header = this.table_.getTableHeader();
+        // The header also receives a release that happens after the pointer was dragged off it.
+        boolean result = header.contains(e.getPoint());
+
+        if (result)
+        {
+            this.tableColumnFilterPopupMenu_ = TableHelper.makeTableColumnFilterPopupMenu(this.tableScrollPane_, this.rowNumberTable_, this.filterableTableColumnModel_);
+            this.tableColumnFilterPopupMenu_.show(header, e.getX(), 0);
+        }
+
+        return result;
     }
 
     private void doAdds()
@@ -211,6 +222,46 @@
         // The inner panel goes into panel_ after its own children are added, so panel_ and
         // tableScrollPane_ must already exist when doAdds runs.
         this.panel_.add(this.panelInner_);
+    }
+
+    /**
+     * Opens the column filter menu on whichever event of a mouse press carries the popup gesture.
+     */
+    private class ColumnFilterPopupListener extends MouseAdapter
+    {
+        /**
+         * True once the current press has opened the menu, so that the release and click that
+         * follow do not open it again.
+         */
+        private boolean popupShown_;
+
+        @Override
+        public void mousePressed(MouseEvent e)
+        {
+            this.popupShown_ = false;
+            showOnce(e, e.isPopupTrigger());
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e)
+        {
+            showOnce(e, e.isPopupTrigger());
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent e)
+        {
+            // BUTTON3 catches a plain right-click that was flagged on neither press nor release.
+            showOnce(e, (e.getButton() == MouseEvent.BUTTON3) || (e.isPopupTrigger()));
+        }
+
+        private void showOnce(MouseEvent e, boolean requested)
+        {
+            if (requested && !this.popupShown_)
+            {
+                this.popupShown_ = showTableColumnFilterPopupMenu(e);
+            }
+        }
     }
 
     /**
